Importing an OWL file only reports failure on the SADL console when the converter returns false. If the conversion throws, the stack trace goes to standard error and the console stays silent. The user gets no sign that the import failed and no SADL file appears.

Likewise, when the project has no configuration for its OwlModels folder and no ont-policy.rdf exists there, the converter is still handed a URL to a file that does not exist.

Every failed import should leave an error line on the console that names the source and the target. A missing policy file should be reported as the reason instead of being passed on to the converter.

The run method builds the absolute OWL path and the target SADL URL before entering its try block. Inside the try it chooses how to construct an OwlToSadl. It uses the configuration manager for the OwlModels folder when the injected visitor has one, and otherwise builds a URL from policyFile. It then saves, refreshes the project and writes either an INFO or an ERROR line on the console, depending on the boolean that saveSadlModel returns. That is the only route to the console. The two catch blocks, one for IOException and one for Exception, only call e.printStackTrace(). Any exception from the OwlToSadl constructor, from saveSadlModel or from the URL helpers ends the action with nothing written on the SADL console, although the class exists to report the outcome there.

The second weakness sits in the fallback branch. The comment above it says the policy-file route covers both a missing injection and a folder without a configuration manager. The code never checks that policyFile is really on disk. Take a project whose OwlModels folder has never been populated. The configuration lookup probably returns null, so the code goes to the else branch and passes su.fileNameToFileUrl of ".../OwlModels/ont-policy.rdf" to the converter. What follows depends on how OwlToSadl copes with a missing policy. It probably throws, which lands in the silent catch. At best it produces a model without the project's mappings. Neither outcome tells the user the actual cause.

The fix has one aim: every way an import can fail ends with an ERROR line on the console that follows the existing wording, "Failed to import '<owl>' to '<sadl>'". For the exception paths I keep printStackTrace, since it is the file's existing habit and still useful for developers. After it, in both catch blocks, I write the failure to the console and append e.toString(). I use toString rather than getMessage because it always names the exception class, and getMessage can be null, which would print the word "null". Both owlFileName and sadlFile are declared before the try, so they are in scope in the catches. I am assuming that SadlConsole.writeToConsole declares no checked exception. Its calls elsewhere in the method suggest that is so, but it still has to be checked, because calls inside a catch are no longer covered by the catch-all.

For the missing policy file, the check belongs inside the else branch, just before the converter is constructed. When a configuration manager exists the policy file is not used, so its absence there is no error. I use java.io.File.exists() on the policyFile string, which is already a plain file path built from toFileString(). That needs an import of java.io.File. When the file is absent, the action writes an ERROR line naming the model folder and the missing policy file, then returns. Returning skips saveSadlModel and the refresh. That is correct because nothing has been written to the workspace. The later comment, which says the refresh runs whether or not saving succeeded, still holds for every path where saveSadlModel returns.

I considered a different approach. The method could fall through with a null converter, or let the converter fail and rely on the new catch reporting. The first needs a null check later. The second would report a less specific reason, probably a file-not-found or a parse error from deep inside the converter. An explicit early check gives the user the real cause in words that point at the OwlModels folder.

Here is an example. A project at /ws/proj has no configuration and no OwlModels/ont-policy.rdf, and the user selects foo.owl. Today the action builds a URL to /ws/proj/OwlModels/ont-policy.rdf, the converter probably throws, a stack trace goes to stderr and the console shows nothing. After the change the console shows an error beginning "Failed to import '/ws/proj/foo.owl' to '.../foo.owl.sadl'", followed by the missing policy path, and no refresh happens. In a second case the configuration exists but saveSadlModel throws an IOException. Today the console again shows nothing. After the change it shows the same "Failed to import" prefix followed by the exception's class and message.

Success output and the false-return ERROR message stay exactly as they are, and so does the naming of the output file. The header comment gains a sentence that describes the new failure reporting, and the fallback comment gains a clause saying the policy file must exist.

A test should cover three cases: a folder with neither a configuration nor a policy file gives exactly one ERROR line and no converter call, a throwing converter gives one ERROR line containing the exception text, and a normal conversion still gives the unchanged INFO line.

@@ -2,7 +2,8 @@
  * Converts a workspace OWL file into a SADL file placed under its project, then reports the
  * outcome on the SADL console. The converter uses the injected model manager's configuration for
  * the project's OwlModels folder when one exists; otherwise it uses the ont-policy.rdf file in
- * that folder.
+ * that folder, and refuses the import with an error when that file does not exist either.
+ * Exceptions raised while converting are reported on the console as failed imports as well.
  */
 package com.ge.research.sadl.geonly.actions;
 
@@ -15,6 +16,7 @@
 import com.ge.research.sadl.utils.SadlUtils;
 import com.google.inject.Inject;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.eclipse.core.runtime.IPath;
@@ -38,11 +40,16 @@
       SadlUtils su = new SadlUtils();
       OwlToSadl ots;
       // The policy-file fallback covers both a missing injection and a folder with no
-      // configuration manager.
+      // configuration manager; it is only usable when the policy file actually exists.
       if (visitor != null && visitor.getConfigurationMgr(modelFolder) != null) {
         ots = new OwlToSadl(su.fileNameToFileUrl(owlFileName), visitor.getConfigurationMgr(modelFolder));
       }
       else {
+        if (!new File(policyFile).exists()) {
+          // neither a configuration manager nor a policy file is available; nothing is written
+          SadlConsole.writeToConsole(MessageManager.MessageType.ERROR, "Failed to import '" + owlFileName + "' to '" + sadlFile + "': no configuration for model folder '" + modelFolder + "' and policy file '" + policyFile + "' does not exist.\n");
+          return;
+        }
         ots = new OwlToSadl(su.fileNameToFileUrl(owlFileName), su.fileNameToFileUrl(policyFile));
       }
       boolean stat = ots.saveSadlModel(su.fileUrlToFileName(sadlFile));
@@ -59,9 +66,13 @@
       }
     } catch (IOException e) {
       e.printStackTrace();
+      // an I/O problem during conversion is a failed import and must show on the console
+      SadlConsole.writeToConsole(MessageManager.MessageType.ERROR, "Failed to import '" + owlFileName + "' to '" + sadlFile + "': " + e.toString() + "\n");
     }
     catch (Exception e) {
       e.printStackTrace();
+      // any other exception during conversion is also a failed import
+      SadlConsole.writeToConsole(MessageManager.MessageType.ERROR, "Failed to import '" + owlFileName + "' to '" + sadlFile + "': " + e.toString() + "\n");
     }
 	}
 
